The route lambda accepts any kind, payload and callback in its general constructor, but it only discovers a mismatch when Compose calls it. A kind 1 built with a String payload, or a kind 2 whose callback is not a Function1, is created without complaint and later fails with a bare ClassCastException deep inside composition, far from the code that wired the route. The lambda should reject a payload or callback that does not fit its kind as soon as it is built, with a message naming the kind and the expected type. The numeric kinds should also be referable by name.

Today the general constructor takes an Object payload, an f_2 callback, an index and an int kind, and it stores all four without looking at them. The types only matter inside invoke. There, kind 0 casts the callback to Function2 and the payload to String, kind 1 casts to Function0 and CheatCode, kind 2 casts to Function1 and Api, and every other kind casts the callback to S_2 and the payload to String. The constructor's own comment already says the value passed "must implement the interface that kind expects", but nothing enforces that rule.

The cost is where the failure surfaces. A lambda like this is built in one place and invoked later by the composer, so a wrong pairing turns into a ClassCastException raised from invoke, inside the rendering of a section or the study screen. The stack trace points at the cast, not at the code that chose the kind, and the message only names two class names. A maintainer adding a new route has no early signal.

I want the general constructor to check the payload and the callback against the kind and throw IllegalArgumentException when they disagree. The check must mirror the casts in invoke exactly, so that everything that works today still constructs. A Java cast of null succeeds, so a null payload or callback has to pass the check too. Otherwise a caller that passes null for a payload it never reads would start failing. Unknown kinds fall into the default branch, which casts to S_2 and String, so the check for them has to require those same types rather than reject the kind outright. Turning unknown kinds into an error would be a separate behaviour change that nobody asked for.

The code itself suggests another route: keep the check lazy and wrap the casts in invoke with a clearer message. That still fails only during composition, which is the problem. Splitting the class into one type per kind would also give compile-time safety, but the constructor signatures are what other code relies on, so I keep both constructors as they are and add the check behind the general one. The S_2 constructor needs no check, because its parameter types already match what the default branch casts to.

I also give the four kinds public constant names: section, code section, study update and poster. The switch in invoke and the kind set by the S_2 constructor use them, and the validation switch reads the same way. Their values stay 0, 1, 2 and 3, so callers that pass literals are unaffected. The composer and changed casts in invoke stay where they are, before the switch, and the header comment's remark about them remains true. I extend that comment to say the payload and callback are now checked when the object is built. I also rewrite the constructor's doc so it describes the new exception instead of only stating a requirement.

The helper that does the actual test takes the kind, a role word ("payload" or "callback"), the value and the expected Class. It passes when the value is null or the Class accepts it through isInstance, and otherwise throws with the kind number, the role, the expected type's name and the actual value's class name. I use isInstance because it accepts exactly the same non-null values a cast to that type does, including subclasses and implementations.

Take a kind of 1 with the payload "x" and a Function0 callback. Today construction succeeds, and the first invoke throws ClassCastException when it casts "x" to CheatCode. With the check, the constructor throws IllegalArgumentException reading "kind 1 needs a payload of type " followed by CheatCode's class name, then " but got java.lang.String", and the object is never created. Now take a kind of 0 with a null payload and a Function2 callback. Today this constructs, and invoke hands null to invokeSection. With the check it still constructs, because null passes, and invoke behaves exactly as before.

A test should cover a valid pairing for each of kinds 0, 1 and 2 plus an unknown kind such as 7 with an S_2 callback and String payload. All of these must construct. It should also assert that a wrong payload and a wrong callback for each kind throw IllegalArgumentException from the constructor, and that nulls are accepted. Since the f_2 parameter type is unchanged, whether a given f_2 also implements S_2 or the function interfaces decides the outcome. The check only moves the failure earlier for values that would already fail in invoke.

@@ -3,6 +3,8 @@
  * invoke arguments cast to n_2 and Integer. Kinds 0 and 1 render a String section or a CheatCode
  * section from CheatUiKt, and 2 updates the study screen from an Api. Any other kind draws a reels
  * poster placeholder. Both casts run before the switch, so bad argument types fail for every kind.
+ * The payload and callback are checked against the kind when the object is built, so a mismatch
+ * fails at construction with IllegalArgumentException rather than later inside composition.
  */
 package fun.harshit.leetcodecompanion.ui.cheat;
 
@@ -21,6 +23,11 @@
 import u3.f_2;
 
 public final class CheatRouteLambda implements Function2 {
+    public static final int KIND_SECTION = 0;
+    public static final int KIND_CODE_SECTION = 1;
+    public static final int KIND_STUDY_UPDATE = 2;
+    public static final int KIND_POSTER = 3;
+
     public final int kind;
     public final Object callback;
     public final Object payload;
@@ -31,7 +38,7 @@
      * before the String payload, the reverse of the order the other branches use.
      */
     public CheatRouteLambda(S_2 callback, String payload, int index) {
-        kind = 3;
+        kind = KIND_POSTER;
         this.callback = callback;
         this.payload = payload;
         this.index = index;
@@ -40,12 +47,43 @@
     /**
      * The callback is declared as f_2 but later cast to Function2, Function0 or Function1
      * according to kind, so the value passed must implement the interface that kind expects.
+     * The payload and callback are checked against the kind here, and a mismatch throws
+     * IllegalArgumentException. Null values pass, as they would pass the casts in invoke.
      */
     public CheatRouteLambda(Object payload, f_2 callback, int index, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
         this.index = index;
+        checkArguments(kind, payload, callback);
+    }
+
+    private static void checkArguments(int kind, Object payload, Object callback) {
+        switch (kind) {
+            case KIND_SECTION:
+                require(kind, "payload", payload, String.class);
+                require(kind, "callback", callback, Function2.class);
+                break;
+            case KIND_CODE_SECTION:
+                require(kind, "payload", payload, CheatCode.class);
+                require(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_STUDY_UPDATE:
+                require(kind, "payload", payload, Api.class);
+                require(kind, "callback", callback, Function1.class);
+                break;
+            default:
+                require(kind, "payload", payload, String.class);
+                require(kind, "callback", callback, S_2.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,19 +92,19 @@
         n_2 composer = (n_2) composerArg;
         int changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 {
                     Function2 callback = (Function2) this.callback;
                     int index = this.index;
                     return CheatUiKt.invokeSection((String) this.payload, callback, index, composer, changed);
                 }
-            case 1:
+            case KIND_CODE_SECTION:
                 {
                     Function0 callback = (Function0) this.callback;
                     int index = this.index;
                     return CheatUiKt.invokeCodeSection((CheatCode) this.payload, callback, index, composer, changed);
                 }
-            case 2:
+            case KIND_STUDY_UPDATE:
                 {
                     Function1 callback = (Function1) this.callback;
                     int index = this.index;
